When dependency injection of the subscriptions activity goes wrong, the base activity gives almost nothing to go on. A component of the wrong type surfaces as a bare cast failure, and a failing generated component or application setup surfaces as an exception with no mention of which activity was being set up. Because the injected flag is set before injecting, any later attempt is silently ignored. Nothing records when the component manager is created or when injection is skipped as a repeat. Failures should be logged clearly and routine steps traced at debug level, while behaviour and thrown exceptions stay exactly as they are.

The base activity registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the injected flag, sets it, casts the result of generatedComponent() to SubscriptionsActivity_GeneratedInjector, and calls injectSubscriptionsActivity with the activity passed through UnsafeCasts. componentManager() creates the ActivityComponentManager lazily with double-checked locking on componentLock. None of this produces any output, so when something fails the only evidence is the exception itself.

There are two real weak spots. The cast in inject() fails with a plain ClassCastException when the component does not implement the injector interface. That message names two types, but it does not say which activity was being injected or that the failure happened during Hilt injection. Second, injected becomes true before the injection call. If injection throws, the flag stays true, and any later call to inject() silently does nothing, for example a call from HiltBaseContextListener, which invokes inject() on its target directly. Someone looking at an activity with null fields has no trace of why.

I want to add diagnostics only, with no change to behaviour. I use android.util.Log, since the file already depends on the platform. I add a TAG of "HiltBaseActivity", which is under the 23-character tag limit. I could wrap the failure in a new exception with a better message, but that would change the exception type callers and crash reports see, and the task forbids that. So I catch RuntimeException around the injection, log it with Log.e including the concrete class name, and rethrow the same instance. Because the flag is still set before the try block, a failed injection still blocks retries, exactly as today. The comment above the flag is extended to say so.

Inside the try block I call generatedComponent() into a local, so a failure there is also logged. If it is not an instance of SubscriptionsActivity_GeneratedInjector, I log an error naming the component's class, or "null", and the activity's class. I then perform the same cast as before so the same ClassCastException is thrown. A null component passes the cast and fails with a NullPointerException on the call, as it does now, and that is also caught, logged and rethrown. In the wrong-type case the error is logged twice, once for the type and once for the exception. I accept that, because the first line carries the component class in a readable form.

Routine events go to debug level, guarded by Log.isLoggable(TAG, Log.DEBUG) so that string concatenation does not run in normal builds. The routine events are the context-available callback firing, a successful injection, a repeated inject() being skipped, and creation of the component manager. In the listener, the name has to come from HiltBaseActivity.this.getClass(), because a bare getClass() inside the anonymous OnContextAvailableListener would report the listener's own class.

createComponentManager() is public and overridable, and componentManager() stores whatever it returns. A subclass returning null would make the outer check fail on every call and generatedComponent() throw later, far from the cause. I log a warning at the creation site when the result is null, and otherwise a debug line. The return value and the locking stay untouched. The log call runs inside the synchronized block, which is cheap and happens only once per activity unless createComponentManager() returns null, in which case the warning repeats on every componentManager() call.

Take an example. For an app.vehicle.manage.activity.SubscriptionsActivity whose component is correct, inject() today injects silently, and a second call returns silently. With the new lines and debug logging enabled, the first call logs "Injected app.vehicle.manage.activity.SubscriptionsActivity". The second logs "Skipping inject() for app.vehicle.manage.activity.SubscriptionsActivity: already injected", and the behaviour is the same. Now suppose the component is an unrelated type, say a class named FooComponent. Today a ClassCastException escapes with no context. Now an error line names FooComponent and the activity class, then "Injection of app.vehicle.manage.activity.SubscriptionsActivity failed" is logged with the stack trace, and the identical ClassCastException propagates.

getDefaultViewModelProviderFactory() needs nothing. It only delegates and does not hide failures. HiltBaseContextListener keeps calling inject() with the same signature and results, and no public name changes.

A test should check three things. A correct component still gets injected exactly once. A component of the wrong type still throws ClassCastException, and the injected flag ends up true. A second inject() call does not invoke the injector again. With Robolectric's shadow log, the test can also assert that the error entries carrying TAG appear on failure.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    private static final String TAG = "HiltBaseActivity";
+
     /**
      * volatile so that the unlocked first check in componentManager() sees a fully published
      * manager.
@@ -36,6 +39,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(@NonNull Context context) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context available for " + HiltBaseActivity.this.getClass().getName());
+                }
                 inject();
             }
         });
@@ -53,10 +59,28 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting so that a second context-available callback does
-            // not inject again.
+            // not inject again. It stays set if injection throws, so the failure is logged here
+            // before it propagates.
             injected = true;
-            ((SubscriptionsActivity_GeneratedInjector) generatedComponent())
-                    .injectSubscriptionsActivity(UnsafeCasts.<SubscriptionsActivity>unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof SubscriptionsActivity_GeneratedInjector)) {
+                    Log.e(TAG, "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " of " + getClass().getName()
+                            + " is not a SubscriptionsActivity_GeneratedInjector");
+                }
+                ((SubscriptionsActivity_GeneratedInjector) component)
+                        .injectSubscriptionsActivity(UnsafeCasts.<SubscriptionsActivity>unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + getClass().getName() + " failed", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping inject() for " + getClass().getName() + ": already injected");
         }
     }
 
@@ -68,6 +92,11 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (componentManager == null) {
+                        Log.w(TAG, "createComponentManager() returned null for " + getClass().getName());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
